An exit action tied to several beacons fires only once every listed beacon's region is empty. That suits a group of beacons covering one area, but not an action meant to fire whenever any single listed beacon is left. Today, if another listed beacon's region is still occupied, the exit never fires. Exit actions should accept an optional boolean key in their JSON, "requireAllExited", defaulting to true so existing actions behave exactly as now. When it is false, leaving any listed beacon whose region was visited should be enough. Geofence exits are unaffected.

Today `matchesBeacon` walks every id in `this.beacons`. For each id it resolves the beacon through `BeaconRegistry`. If `RegionManager` reports the beacon's region as occupied, it sets `currentlyInRegion` and breaks. Otherwise it checks whether the `MonitoredRegion` for that beacon's region id has `seen` set, and if so sets `currentlyInApplicableRegion`. The action fires only when the exited beacon is listed, no listed region is occupied, and at least one listed region has been seen. The comments say this is deliberate: the loop stops at the first occupied region, and the example notes that an occupied region for B blocks the exit of A.

That "all regions left" meaning is hard-wired, and the action's JSON has no way to ask for anything else. An action that should fire whenever any one of several beacons is left, such as a goodbye message at any of a set of doors, can never be expressed. While someone is still near another listed beacon, the occupied-region check swallows the exit.

The natural place for the choice is the action definition. The constructor already receives the `JSONObject`, and the base class parses everything else from it. I read one extra optional boolean with `jsonObj.optBoolean(REQUIRE_ALL_EXITED_KEY, true)`. org.json is already imported, so nothing new is needed. Defaulting to true matters: actions coming from the server today do not carry the key, and they must keep the current behaviour. The existing test case expecting false while still inside beacon-b's region depends on exactly that default. The constant keeps the key in one place, and it is the one name a user has to know.

For the new mode I considered a separate loop or a separate method. Either would duplicate the inside and seen checks, including the `regions.get` lookup and the null handling of the `MonitoredRegion`. It is simpler to keep the single loop and skip every id other than the exited beacon's own when the flag is false. The skip sits after the `matchesBeacon` assignment, so the exited beacon's id still sets `matchesBeacon` before the loop continues past the others. The exited beacon's own id falls through to the usual region checks. Its region must not be occupied, which it normally isn't right after an exit, and it must have been seen.

That gives a precise meaning to "any": the exit counts if the beacon just left is listed and its own region was actually visited. This has a consequence worth stating. In the default mode, B having been seen is enough to satisfy the visited condition when A exits. In the new mode, only A's own seen flag counts. I think that is right. Firing a goodbye for A because B was once visited would be odd when the user is explicitly asking for per-beacon behaviour.

Example under the default, with beacons [A, B], A exited, B's region occupied and A's region seen. Whether the loop reaches B's occupied region before or after A, it sets `currentlyInRegion` to true and breaks, so the result is false. If A is listed first, `matchesBeacon` and `currentlyInApplicableRegion` are already true by then, but the occupied flag decides. The same input with `"requireAllExited": false` skips B entirely. `matchesBeacon` is true, `currentlyInRegion` stays false, `currentlyInApplicableRegion` is true from A's seen region, and the action fires. A second case under the new flag: A exited, A never seen, B seen and unoccupied. It returns false, whereas the default mode returns true.

Edge cases. If the exited beacon is not in the list at all, the new mode skips every id and returns false, which matches the default. If A's own region is still reported as inside, both modes break and return false. The `canFire` gate at the top is untouched, so muting and any rate limiting in the base class apply as before. `matchesGeofence` does not look at the flag. Its javadoc already says geofences skip the occupied-region checks, so it stays accurate and I leave it alone.

Several comments become wrong and need updating. The file header says beacons always require every region to be unoccupied. The comment above the loop says every listed id is checked. The worked example says an occupied B blocks the exit. I reword all three to describe the option. The comment about stopping at the first occupied region stays true in both modes. I also add a small public `requiresAllExited()` accessor so `ActionManager` or tests can tell which mode an action is in without reparsing JSON. The constructor signature, `matchesBeacon`, `matchesGeofence` and `mute` keep their names and types, so every current caller compiles unchanged.

For tests, I want three cases. First, the existing three cases stay untouched, pinning the default. Second, an action built with `requireAllExited` false fires for A while B's region is still occupied, provided A's region is seen. Third, with the flag false, A not seen and B seen, the action does not fire. The third case is what separates the two modes on the visited condition. A trivial assertion that `requiresAllExited()` is true when the key is absent also guards the default.

The loop body mixes spaces and tabs in its indentation. I follow the neighbouring `if` block exactly, so the new guard looks like the rest of the loop.

@@ -1,6 +1,8 @@
 /*
- * Fires when a listed beacon or geofence is left. For beacons it also requires that none of its
- * beacons' regions is still occupied and that at least one was visited before.
+ * Fires when a listed beacon or geofence is left. For beacons it also requires, by default, that
+ * none of its beacons' regions is still occupied and that at least one was visited before. When
+ * the action's JSON sets "requireAllExited" to false, only the exited beacon's own region is
+ * considered: it must be unoccupied and have been visited, whatever the other listed beacons do.
  */
 package com.elnotec.sdk.actions;
 
@@ -18,8 +20,18 @@
 
 public final class ExitAction extends Action {
 
+	/** JSON key choosing whether every listed beacon region must be left before the action fires. */
+	private static final String REQUIRE_ALL_EXITED_KEY = "requireAllExited";
+	
+	/**
+	 * True (the default) when a beacon exit only counts once no listed beacon region is occupied;
+	 * false when leaving any one listed beacon's region, visited before, is enough.
+	 */
+	private final boolean requireAllExited;
+
 	public ExitAction(JSONObject jsonObj) throws JSONException {
 		super(jsonObj);
+		this.requireAllExited = jsonObj.optBoolean(REQUIRE_ALL_EXITED_KEY, true);
 	}
 	
 	public final boolean matchesBeacon(Beacon beacon) {
@@ -33,12 +45,18 @@
 		boolean currentlyInApplicableRegion = false;
 		
 		// Every listed id is checked, including the exited beacon itself, so the beacon that
-		// triggered the exit counts toward both region conditions.
+		// triggered the exit counts toward both region conditions. When requireAllExited is false
+		// only the exited beacon's own id is checked, so other listed beacons can neither block
+		// the exit by being occupied nor satisfy the visited condition on its behalf.
 		for(final Iterator iter = this.beacons.iterator(); iter.hasNext();) {            
             final String id = (String) iter.next();
             if (id.equals(beacon.id)) {
             	ElnotecLog.debug("   matches beacon " + id);
             	matchesBeacon = true;
+            }
+            if (!this.requireAllExited && !id.equals(beacon.id)) {
+            	// only the exited beacon's own region decides; other listed regions are ignored
+            	continue;
             }
             Beacon otherBeacon = BeaconRegistry.getInstance().findById(id);
         	if (RegionManager.getInstance().isInside(otherBeacon.ibeacon.getRegionId())) {
@@ -64,7 +82,8 @@
 		
 		// Example: with beacons [A, B], A exited, neither region occupied and A's region marked
 		// seen, all three conditions hold and it fires. If B's region were still occupied it would
-		// not.
+		// not, unless requireAllExited is false, in which case B is never looked at and it fires.
+		// With requireAllExited false it also needs A's own region to be seen; B's does not count.
 		if (matchesBeacon && !currentlyInRegion && currentlyInApplicableRegion) {
 			return true;
 		}
@@ -91,6 +110,13 @@
 		}
 	}
 	
+	/**
+	 * Whether this action waits until every listed beacon region has been left before firing.
+	 */
+	public final boolean requiresAllExited() {
+		return this.requireAllExited;
+	}
+	
 	@Override
 	public final void mute() {
 		super.mute();
